The test HTTP server can only answer with status 200 and a body. Tests therefore cannot check how the app behaves when the platform or pay server returns an HTTP error such as 404 or 500, or when the connection closes without any answer. Only slow replies and malformed bodies can be simulated today. Tests should be able to pick, per path, a different status with a body, or a dropped connection. The request must still be recorded in those cases. Every existing test that passes a path-to-body function must keep working unchanged.

Right now the context handler reads the request path and body and puts them in the `requests` queue. It sleeps `delayMillis`, turns `reply.apply(path)` into UTF-8 bytes and calls `exchange.sendResponseHeaders(200, body.length)` before writing them. The 200 is a literal, and `reply` returns a plain `String`. So the only things a test can vary are the body and the delay. The failure paths a networking layer has to handle, such as an error status or a peer that hangs up, cannot be reached from a test at all.

The reply needs to carry more than a body. I want a small value type nested in the server, `Reply`. It holds a status and a body, and it has a third form that means "answer nothing". It gets three factories. `ok(body)` gives 200. `status(code, body)` gives any other final status. `drop()` marks the connection to be closed. I store the drop case as a status of -1 with a null body, which keeps the type to two private fields. To stop `status(-1, ...)` from quietly turning into a drop, `status` rejects anything outside 200 to 599 with an `IllegalArgumentException`. That way the negative value can only come from `drop()`.

The obvious alternative is a second public constructor that takes a `Function<String, Reply>`. That does not work with the way the server is used. Callers pass implicitly typed lambdas such as `path -> "{\"result\":1}"`. With two constructors that differ only in the function's result type, such a lambda is not pertinent to applicability. Both constructors would be applicable, neither is more specific, and javac would report an ambiguous call at every existing site. So I use a named static factory instead, `replying(port, delayMillis, reply)`. The real work moves into a private constructor whose parameters come in a different order, `(Function<String, Reply>, int, long)`. The public constructor keeps its exact signature and just calls `this(path -> Reply.ok(reply.apply(path)), port, delayMillis)`. Because the orders differ, that delegation cannot be ambiguous either.

Inside the handler, the recording of the request and the sleep stay where they are. After the sleep, the handler asks the function for a `Reply`. If the status is negative, it calls `exchange.close()` and returns without sending headers. Otherwise it encodes `answer.body` and passes `answer.status` to `sendResponseHeaders` together with the same `body.length` as before. Calling `reply.apply` only after the sleep keeps the current order: the answer is computed once the delay has run out.

For the dropped connection, I rely on `HttpExchange.close()` when no response headers have gone out. In the JDK implementation this probably closes the underlying connection outright. The client should then see the stream end or an `IOException`, not a status line. That still has to be checked against a real client call in the first test that uses it. If it turns out to send some default reply, the handler would need to close the connection another way. The request is already in `requests` at that point, so `next()` still returns its path and body. That is exactly what a test wants to assert alongside the failure.

Two examples. Take the function `path -> "{\"result\":1}"` through the existing constructor. Today it answers 200 with a 12-byte body. Afterwards it is wrapped as `Reply.ok("{\"result\":1}")` and still answers 200 with the same 12 bytes. Now take `replying(5580, 0, path -> Reply.status(500, "oops"))`. It answers 500 with a 4-byte body, which is impossible today. `Reply.drop()` answers nothing and closes the connection, but `next()` still returns the request.

Existing callers build the server with the three-argument constructor and a `String`-returning lambda, including the "not json" and delayed cases. They also read `next()[0]` and `next()[1]`. None of this changes. The queue entries keep their two elements, and `noRequestCame`, `form` and `waitOnMainLooper` are untouched. The interrupted-sleep branch still just returns, as it does now. Changing what happens on interruption would be a separate matter.

The class comment says the server answers with what `reply` gives. That stays true, but it should mention that the plain constructor means status 200 and that `replying` is how a test gets another status or a dropped connection. Each factory on `Reply` gets its own one-line comment in the file's style.

The first tests to use this should pin down three things. A 500 reply with a JSON body reaches the app's error path and is not parsed as success. A 404 is treated the same way, if the code under test distinguishes them. A dropped connection produces the app's network-failure behaviour rather than a hang, while `next()` still shows the path that was requested. A test should also pin down that `Reply.status(-1, "")` throws, so the drop marker cannot be created by accident.

@@ -23,13 +23,26 @@
 
 /**
  * The server's part in the tests: on 127.0.0.1:port, it keeps each request (path and body) and
- * answers with what reply gives for the path, after delayMillis.
+ * answers with what reply gives for the path, after delayMillis. The constructor answers 200 with
+ * the body; replying lets a test answer with another status, or drop the connection, instead.
  */
 public class HttpTestServer implements AutoCloseable {
     private final HttpServer server;
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
 
     public HttpTestServer(int port, long delayMillis, Function<String, String> reply) throws IOException {
+        this(path -> Reply.ok(reply.apply(path)), port, delayMillis);
+    }
+
+    /**
+     * A server that answers each path with the status and body, or the dropped connection, that
+     * reply gives for it, after delayMillis.
+     */
+    public static HttpTestServer replying(int port, long delayMillis, Function<String, Reply> reply) throws IOException {
+        return new HttpTestServer(reply, port, delayMillis);
+    }
+
+    private HttpTestServer(Function<String, Reply> reply, int port, long delayMillis) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -39,8 +52,13 @@
             } catch (InterruptedException e) {
                 return;
             }
-            byte[] body = reply.apply(path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            Reply answer = reply.apply(path);
+            if (answer.status < 0) {
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,6 +81,35 @@
         server.stop(0);
     }
 
+    /** What the server answers a request with: a status and a body, or no answer at all. */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Status 200 with body, as the plain constructor answers. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** The given status with body, for answers such as 404 or 500. */
+        public static Reply status(int status, String body) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            return new Reply(status, body);
+        }
+
+        /** No status line at all: the connection is closed once the request has been read. */
+        public static Reply drop() {
+            return new Reply(-1, null);
+        }
+    }
+
     /** The fields of a URL-encoded form. */
     public static Map<String, String> form(String body) {
         Map<String, String> form = new HashMap<>();
